The product grid's share flow gives the host screen no say and no signal. When the invite request fails, the adapter always shows a fixed "log in to share" toast with the raw failure object appended. A tap on a grid with no parent view set always shows a fixed toast. The host never learns when the share popup opens or closes. Screens should be able to follow the flow: which product is being shared, when the popup opens and closes, and when sharing fails. They should also be able to handle failures themselves, for example by sending the user to log in. Screens that opt out keep today's behaviour.

Today the share flow lives entirely inside the click listener that convert builds for each cell. If activityParentView is null, the tap shows a toast built from R.string.cantshare_needset and stops. Otherwise it lazily creates the shared MainModel and asks getHomeInviteCode for the cell's product id. On success it lazily builds the shared SpreadPopupWindow, refreshes it through setDatas, shows it centred over the parent view and dims the activity to 0.5. On error it shows the text "登录后才能分享哦:" followed by the string form of the BaseBean. The popup's dismiss listener is installed once, when the popup is built, and only restores full opacity.

The host is left out at every step. The error branch is the clearest gap. The message assumes the failure is a login problem and dumps the bean into a user-facing toast. A screen that wants to open its login page, or show its own dialog, cannot do so because nothing reaches it. The missing-parent branch is similar. Several screens construct the adapter without calling setActivityObjects, and a screen that knows sharing is deliberately off there cannot silence or replace the toast. Nothing tells the host that a popup is up or has gone away either. That matters because the adapter dims the whole activity, and a host may want to pause something, log the share, or refresh state when the user comes back.

I want a single optional observer that the host registers on the adapter. It is reported to at the four points the flow already has. A tap that cannot start because no parent view is set. The popup being shown for a product. The invite request failing. The popup closing. The two failure callbacks return a boolean. True means the host handled it, and then the adapter skips its own toast. False, or no listener at all, keeps the current toast exactly as it is. That way every screen that never registers a listener behaves exactly as today, and the existing calls to setActivityObjects and setType keep compiling and doing what they do.

I considered hooking into the library's own listener machinery instead. BaseQuickAdapter has child-click listeners, but those only say that a view was tapped. They know nothing about the network result or the popup, which are the parts a host cannot see. I also considered letting the host pass in replacement message strings. That would fix the wording but still give the host no chance to act, such as navigating to login. A small interface nested in the adapter keeps the concept local to this grid. Its callbacks carry the RecordsBean the cell was bound to, which is the thing a host needs to know.

I am not using default methods on the interface. The module's language level is probably Java 8 with desugaring, but nothing in this class relies on that. A plain interface with four methods is the safest in the file's existing style, which already uses anonymous inner classes throughout. The setter accepts null to unregister, and its doc comment follows the Chinese style of the neighbouring setters.

The dismiss callback needs a product, but the dismiss listener is attached once, to a popup that is reused for every cell. It cannot capture the dataBean of the tap that created it, because that would report the first product forever. So I keep a field holding the product the popup was last asked to show. It is set just before showAtLocation. The dismiss listener reads it, clears it, and reports it only when it is non-null. Because the listener reads both this field and onShareListener at call time, a host that registers its listener after the popup already exists still gets dismiss events.

The shown callback fires right after showAtLocation and the dimming. If the popup happens to be showing already when another response arrives, the platform's showAtLocation returns early, but setDatas has already switched the content to the new product. Reporting the new product as shown, and later as dismissed, matches what the user actually sees. I am not adding extra state for that case.

In the error branch the check comes first. If a listener exists and returns true from onShareError, the callback returns before the toast. Otherwise the toast line is untouched, including its "登录后才能分享哦:" prefix and the appended bean. The comment above it gains an "unless the listener handled it" so it stays true. The missing-parent branch gets the same treatment with onShareUnavailable and the cantshare_needset toast. No request is made in that branch, before or after.

Two comments become partly false and need mending. The field comment on activity says a null parent view makes every share tap show a toast, which is now only true without a handling listener. The file header describes the share flow and should mention that a host can observe it and take over the toasts.

Nothing else about the flow moves. The MainModel and popup are still created lazily and shared. The request arguments stay as they are. The same setDatas call happens, and the dimming values are still 0.5 on show and 1f on dismiss. Product taps still open ProductDetailsActivity, and the type switch is unchanged.

Take the first example. A grid whose parent view was never set, with the user tapping the share icon of a product. Today the toast from cantshare_needset appears. Afterwards, with no listener, the same toast appears. With a listener whose onShareUnavailable returns true, no toast appears and the listener receives that product's bean. With one that returns false, the listener is told and the toast still appears.

Now the second example. A grid with a parent view, where the invite request fails with some BaseBean. Today the toast reads "登录后才能分享哦:" plus that bean's string form. Afterwards a listener returning true from onShareError gets the product and the bean, and no toast is shown, so the host can open its login screen instead. On success, onShareShown receives the product right after the popup is placed and the activity dims. When the user closes it, opacity returns to 1f and onShareDismissed receives the same product. After that the stored product is cleared, so a second dismiss report cannot happen for it.

A test should pin down four things. An adapter with no listener shows both toasts exactly as before. A handling listener suppresses each toast separately, and a non-handling one does not. The product passed to onShareShown and onShareDismissed is the bean of the cell that was tapped, even when the popup was first created by a different cell. Registering the listener after the popup exists still produces the dismiss callback.

@@ -3,7 +3,8 @@
  * tap, and starts a share flow from its share controls. Sharing needs setActivityObjects first. It
  * lazily creates one MainModel and one SpreadPopupWindow shared by every cell of this adapter,
  * fetches invite data for the tapped product, and shows the popup centered over the parent view
- * while dimming the activity.
+ * while dimming the activity. A host may register a share listener to follow the flow (popup
+ * shown or closed, request failed, sharing unavailable) and to take over the built-in toasts.
  */
 package shop.huidian.adapter;
 
@@ -39,7 +40,7 @@
         implements LoadMoreModule {
     /**
      * activity and activityParentView are both set by setActivityObjects. A null parent view makes
-     * every share tap show a toast instead of requesting data.
+     * every share tap skip the request and show a toast, unless the share listener handles it.
      */
     Activity activity;
     /**
@@ -52,6 +53,16 @@
      */
     SpreadPopupWindow spreadPopupWindow;
     View activityParentView;
+    /**
+     * Optional observer of the share flow, set by setOnShareListener. When null the adapter only
+     * shows its own toasts.
+     */
+    private OnShareListener onShareListener;
+    /**
+     * Product the shared popup was last asked to show, so the dismiss callback can report it.
+     * Cleared when the popup closes.
+     */
+    private ProductListBean.DataBean.RecordsBean sharingProduct;
 
     // 0 显示分享收益  1 推广页面(隐藏收益和推广按钮)
     private int type = 0;
@@ -77,6 +88,34 @@
         // Read during convert, so rows already bound keep the old style until they are bound
         // again.
         this.type = type;
+    }
+
+    /** 设置分享流程的监听, 传 null 取消监听; 未设置时只弹出默认提示 */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    /**
+     * Observer of the share flow started from the share icon or the earnings label of a cell.
+     */
+    public interface OnShareListener {
+        /**
+         * Called when a share tap cannot start because no parent view is set.
+         * @return true if the host handled it, which suppresses the built-in toast
+         */
+        boolean onShareUnavailable(ProductListBean.DataBean.RecordsBean product);
+
+        /** Called after the share popup has been asked to show this product. */
+        void onShareShown(ProductListBean.DataBean.RecordsBean product);
+
+        /**
+         * Called when the invite request for this product fails.
+         * @return true if the host handled it, which suppresses the built-in login toast
+         */
+        boolean onShareError(ProductListBean.DataBean.RecordsBean product, BaseBean bean);
+
+        /** Called when the share popup showing this product is closed. */
+        void onShareDismissed(ProductListBean.DataBean.RecordsBean product);
     }
 
     @Override
@@ -127,22 +166,42 @@
                                         // Closing the popup restores full activity opacity,
                                         // undoing the 0.5 set when it is shown.
                                         ViewUtil.backgroundAlpha(activity, 1f);
+                                        // The popup is shared by all cells, so the product comes
+                                        // from the last show rather than from this closure.
+                                        ProductListBean.DataBean.RecordsBean shared = sharingProduct;
+                                        sharingProduct = null;
+                                        if (onShareListener != null && shared != null) {
+                                            onShareListener.onShareDismissed(shared);
+                                        }
                                     }
                                 });
                             }
                             spreadPopupWindow.setDatas(dataBean,bean.getData().getQrCodeUrl());
+                            sharingProduct = dataBean;
                             spreadPopupWindow
                                     .showAtLocation(activityParentView, Gravity.CENTER, 0, 0);
                             ViewUtil.backgroundAlpha(activity, 0.5f);
+                            if (onShareListener != null) {
+                                onShareListener.onShareShown(dataBean);
+                            }
                         }
 
                         @Override
                         public void onError(BaseBean bean) {
-                            // The failure body is appended to the message in its string form.
+                            if (onShareListener != null
+                                    && onShareListener.onShareError(dataBean, bean)) {
+                                return;
+                            }
+                            // Unless the listener handled it, the failure body is appended to the
+                            // message in its string form.
                             Toast.makeText(activity, "登录后才能分享哦:"+bean, Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
+                    if (onShareListener != null
+                            && onShareListener.onShareUnavailable(dataBean)) {
+                        return;
+                    }
                     Toast.makeText(context, R.string.cantshare_needset, Toast.LENGTH_SHORT).show();
                 }
             }
